The work detail screen is a dead end for the information it shows. Someone reading a colleague's work record cannot pass it on to a chat, mail or note without retyping the description, area, place and approval state. The title bar already has a right-hand button slot, but this screen leaves it unused. The screen should offer a share action there that sends a readable plain-text summary of the record through the system share sheet. The summary should leave out fields that are empty. The status badge and the approve/reject flow must look and behave exactly as they do now.

Today the screen reads a `WorkListDTO.WorkDTO` from the intent and fills the title, description, area, GPS text, workplace and project status into their views. It then shows either the approve/reject bar or a status badge. `initUI` looks up `tvButton` from `R.id.top_tv_button` but never does anything with it. So the title bar's right-hand slot is wired to a field and then ignored. That is the natural home for a share action. It needs no new layout or resource, only the id the screen already resolves.

The share content should be built from the same data the views show. The awkward part is the approval status. Its human-readable text is assembled inline in `initData`: "0" becomes "待" plus the approver plus "审批", "1" becomes the approver plus "审批通过", "2" becomes the approver plus "审批拒绝", and any other non-empty code leaves `msg` empty. The same branches also set the badge background. If I build the share text separately, I will duplicate that mapping, and the two copies will drift. So I will pull the text mapping into a small private helper that returns the string. `initData` keeps only the colour decision and sets the badge text from the helper.

Because I am separating the colour from the text, I have to keep the colour behaviour exact. Currently "0" and "1" get `R.color.green`, "2" gets `R.color.btn_red`, and any other non-empty code sets no background at all. The new branch checks "0" or "1" for green, and "2" for red, with no else. An unknown code still leaves the background alone, and the helper returns "" for it, so the badge stays visible with empty text, as before. The empty-status case never reaches this block, because the `CStringUtils.isEmpty(workDTO.approvedstatus)` check above it is untouched. The comment describing the status codes moves to the helper, where the mapping now lives. The comment in `initData` is reduced to what still happens there, the colour choice.

For the share itself, I will use an `Intent.ACTION_SEND` with type "text/plain". The subject is the current title text, and the body is a summary. I wrap it in `Intent.createChooser` so the user always picks the target and the screen never silently binds to one app. This needs an `android.content.Intent` import. It is part of the platform the file already builds on, so no new library comes in. I considered copying to the clipboard instead. A share sheet covers that case too, since most devices offer a copy target, and it also reaches chat and mail directly. One code path that does more is the better choice.

The summary starts with the title as shown, so it reads "张三的工作" or the plain work title, the same as the header. After that come labelled lines for 工作内容 (`workdesc`), 区域 (`area_name`), 地点 (`workplace`), 位置 (`gprsinfo`), 项目状态 (`projectstatus`) and 审批状态 (the helper's text). A small append helper skips any value that is null or blank after trimming. That matches how `initData` treats `projectstatus`, where null, "" and " " all hide the row. Applying one rule to every field keeps the summary free of dangling labels like "地点：".

The button needs its text and visibility set explicitly, "分享" and `View.VISIBLE`. The layout probably ships the title-bar button hidden or with a placeholder, and I do not want to rely on either. I also call `tvButton.setOnClickListener(this)`. The activity already implements `View.OnClickListener`, so registering it is the direct way to get clicks into `onClick`. I will not touch how the back, reject and pass views get their listeners, because they evidently already reach `onClick` somehow, and that is outside this task.

In `onClick` I add a case for `R.id.top_tv_button` that calls the share method. I also update the comment above the switch so it names the share action alongside back, reject and pass. The other cases stay exactly as they are.

Should the share button appear only in read-only mode, when `isAction` is false? I do not think so. An approver looking at a pending record is just as likely to want to forward it before deciding. The summary is useful in both modes. In action mode the badge is hidden, but the record still carries an `approvedstatus`, which is probably "0". The share text will then say "待…审批", and that is accurate. So the button is shown regardless of `isAction`, and sharing does not interact with the approval request at all.

Here is a worked example. Take a record with `user_name` "张三", `approvedstatus` "1", `approveduser` "李四", `workdesc` "设备巡检", `area_name` "东区", `workplace` empty, `gprsinfo` "某路12号" and `projectstatus` " ". Under the present code the header reads "张三的工作", the badge reads "李四审批通过" on green, the project-status row and its divider are hidden, and the right-hand title button does nothing. Under the new code every one of those view states is identical. Pressing 分享 opens the chooser with a body of "张三的工作", then "工作内容：设备巡检", "区域：东区", "位置：某路12号" and "审批状态：李四审批通过", each on its own line. There is no 地点 line and no 项目状态 line, because those values are empty or a single space.

A second example covers the odd code path: `approvedstatus` "3" in read-only mode. Today the badge becomes visible with empty text and keeps its layout background. After the change the helper returns "", neither colour branch fires, and the badge is again visible and empty. In the share text the 审批状态 line is omitted, because its value is blank.

There are a couple of edge cases to keep. `approveduser` may be null. The existing concatenation then yields "待null审批", and I keep that rather than quietly changing the badge text, since the task is about sharing, not about reformatting the badge. `workDTO` itself is still assumed non-null, as the onCreate comment states. The share path reads it the same way `initData` does, so it adds no new failure mode. `createChooser` always resolves to the system chooser, so `startActivity` there will not hit a missing-activity error in the usual case.

Nothing here changes the request sent by `approveWork`, the status codes "1" and "2" it posts, the intent extras "workDTO" and `ACTION`, or the public `ACTION` constant. The adapters that open this screen keep working unchanged. `ApproWorksAdapter` still passes `!isHistory` as the action flag, and `WorksAdapter` still opens the screen without one.

A test should pin down three things. First, the badge text and colour for codes "0", "1", "2", an unknown code and an empty code match the current output exactly. Second, the share text omits null, empty and single-space fields and includes the title line first. Third, a click on the title button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the expected lines while leaving the approval bar's visibility untouched.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.financial.taskmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,9 @@
      * comment | 标题文字
      */
     private TextView tvTitle;
+    /**
+     * comment | 标题栏右侧按钮，用于分享本条工作记录
+     */
     private TextView tvButton;
     /**
      * comment | 任务信息
@@ -133,6 +137,11 @@
         tvProjectStatus = (TextView) findViewById(R.id.work_tv_status);
         line = findViewById(R.id.daily_view_line3);
         lyAction = (RelativeLayout) findViewById(R.id.ly_bottom);
+        // The right-hand title button shares the record as plain text, in both the action and the
+        // read-only mode.
+        tvButton.setText("分享");
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setOnClickListener(this);
     }
 
     /**
@@ -158,21 +167,14 @@
                 tvStatus.setVisibility(View.GONE);
             } else {
                 tvStatus.setVisibility(View.VISIBLE);
-                String msg = "";
-                // Status codes: "0" means pending with the approver named, "1" approved, "2"
-                // rejected. The first two are shown on green and the last on red. Any other
-                // non-empty code leaves the badge visible with empty text.
-                if ("0".equals(workDTO.approvedstatus)) {
-                    msg = "待" + workDTO.approveduser + "审批";
-                    tvStatus.setBackgroundColor(getResources().getColor(R.color.green));
-                } else if ("1".equals(workDTO.approvedstatus)) {
-                    msg = workDTO.approveduser + "审批通过";
+                // Pending and approved are shown on green and rejected on red; any other code keeps
+                // the layout background. The text comes from getStatusText.
+                if ("0".equals(workDTO.approvedstatus) || "1".equals(workDTO.approvedstatus)) {
                     tvStatus.setBackgroundColor(getResources().getColor(R.color.green));
                 } else if ("2".equals(workDTO.approvedstatus)) {
-                    msg = workDTO.approveduser + "审批拒绝";
                     tvStatus.setBackgroundColor(getResources().getColor(R.color.btn_red));
                 }
-                tvStatus.setText(msg);
+                tvStatus.setText(getStatusText());
             }
         }
         // A null, empty or single-space project status hides the row and its divider; any other
@@ -188,6 +190,60 @@
         tvLocation.setText(workDTO.gprsinfo);
         tvLocaNote.setText(workDTO.workplace);
         tvABU.setText(workDTO.area_name);
+    }
+
+    /**
+     * @description 审批状态文字
+     * @return String
+     */
+    private String getStatusText() {
+        // Status codes: "0" means pending with the approver named, "1" approved, "2" rejected.
+        // Any other code gives empty text, which leaves the badge visible but blank.
+        if ("0".equals(workDTO.approvedstatus)) {
+            return "待" + workDTO.approveduser + "审批";
+        } else if ("1".equals(workDTO.approvedstatus)) {
+            return workDTO.approveduser + "审批通过";
+        } else if ("2".equals(workDTO.approvedstatus)) {
+            return workDTO.approveduser + "审批拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * @description 分享文字，首行为标题，空字段不输出
+     * @return String
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvTitle.getText());
+        appendShareLine(sb, "工作内容", workDTO.workdesc);
+        appendShareLine(sb, "区域", workDTO.area_name);
+        appendShareLine(sb, "地点", workDTO.workplace);
+        appendShareLine(sb, "位置", workDTO.gprsinfo);
+        appendShareLine(sb, "项目状态", workDTO.projectstatus);
+        appendShareLine(sb, "审批状态", getStatusText());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        // Null, empty and blank values are skipped, the same way a blank project status hides its
+        // row on screen.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * @description 通过系统分享面板分享工作记录
+     * @return void
+     */
+    private void shareWork() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享工作"));
     }
 
     /**
@@ -315,12 +371,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back closes the screen, and reject or pass opens the confirmation
-        // with the matching choice.
+        // Dispatches by view id: back closes the screen, the title button shares the record, and
+        // reject or pass opens the confirmation with the matching choice.
         switch (v.getId()) {
         case R.id.top_img_back:
             finish();
             break;
+        case R.id.top_tv_button:
+            shareWork();
+            break;
         case R.id.tv_reject:
             initSubmitDialog(false);
             break;
